The selection in the favorites edit mode cannot be trusted. A refresh replaces the list without carrying the checks over or recounting, so the counter can promise items that are no longer checked. Recreating the screen drops edit mode and the selection. If one delete fails, the rest are skipped, stored favorites vanish from the grid and edit mode closes.

Keep the selection through refresh, load-more and recreation, with the counter matching what a delete would remove. One failed delete must not stop the others; whatever could not be deleted should stay on screen, still selected, with edit mode open.

The selection on this screen lives only in the `isCheck` flag of each item the adapter holds. That is a fine place for it while the items stay put, but the favorites observer swaps them out. On page 0 it passes the delivered list straight to `setList`, and on any other page it passes it to `addData`. Nothing in that branch looks at which items were checked before, and nothing there recounts afterwards.

Take a list where three items are checked and the counter says 3. The user pulls to refresh, and the new list probably holds fresh objects with `isCheck` false. Under the present lines the grid then has nothing checked while the counter text still reads 3, because it was last set by a tap. A delete confirmed at that moment removes nothing. With the new lines the three items come back checked if they are in the delivered page, and the counter is set again from the list that is really shown.

Load-more has a smaller version of the same fault. After check-all, a new page brings unchecked items, yet the check-all icon keeps its selected look until the next tap. Recounting after every delivered list settles both cases, so I want one function that handles the arrival of a page and always ends with `updateSelectCount`.

The delete has a different problem. It walks a copy of the adapter list inside a single try block, deleting checked items and collecting unchecked ones into `favoriteList`. When a delete throws, the loop ends there, and `favoriteList`, holding only what was gathered so far, becomes the new adapter list.

Suppose the list is A checked, B, C checked, D, and deleting C throws. At present A is deleted, B has been collected, and the loop stops, so the grid shows only B. C and D vanish from the screen although both are still stored, and edit mode closes as if all went well. If A is the one that throws, the grid ends up empty. With the new lines, A is deleted, C fails and is skipped, and the grid shows B, C and D, with C still checked, the counter at 1 and edit mode open for another try.

To carry a selection across lists I need something that identifies an item independently of the object. I build a text key from `reel` and `vodId`. I include `reel` because the item kind decides which player opens, and I would rather not assume that ids are unique across both kinds. Text also goes into a `Bundle` without my having to care about the type of `vodId`. The key assumes there is one favorite per kind and id, which is probably so but worth checking against the entity.

One alternative is to make a set of keys the sole record of the selection and drop `isCheck`. I decide against it because the adapter offers `setAllChecked` and a selection mode, and it probably draws its check marks from the flag. Two full records would have to be kept in step on every tap. Instead the flag stays in charge of loaded items, and a small set, `pendingCheckedKeys`, covers only checked items that are not loaded at the moment.

That set is needed because a refresh goes back to page 0. If the user has scrolled to a later page and checked something there, the item is absent right after the refresh. Its key waits in the set, and the item is checked again when its page arrives. Until then it is not counted, which is deliberate: the counter should state what a delete would remove now, and a delete only handles loaded items.

A waiting key must not outlive the user's intent. Unchecking everything clears the set, and so does leaving edit mode, otherwise an item could turn up checked in a later session of editing. Each key is also taken out of the set when its item is checked again, so a later manual uncheck of that item is respected. Outside edit mode a refresh remembers nothing, because `rememberSelection` first asks `isSelectionMode`.

For recreation I save whether edit mode is on, along with the keys of both loaded checks and waiting ones. The saved list has to be a separate copy. If saving added the loaded keys to `pendingCheckedKeys`, then going to the home screen and returning would leave them there, and an item the user unchecked afterwards would be checked again by the next refresh. On restore the keys go into the waiting set, edit mode is switched on, and the first delivered page picks up its checks through the same path as a refresh. Nothing is written when edit mode is off.

In the delete I take the checked items before the background work starts, so reading the adapter list no longer happens on the io thread. Each delete gets its own try block, and the observable emits the keys that were really deleted. The grid update then filters those keys out of whatever the adapter holds at that point. That also covers a page arriving while the delete runs: today `setList(favoriteList)` would drop it, because `favoriteList` comes from the earlier copy. Since a refresh in between may bring new objects for the same rows, I match by key and not by object.

The 100 ms delay before the grid update stays, as does the order of updating the list, then the empty state, then the title bar. The emitted value now carries meaning, so the empty `Observer` methods no longer earn their space and two lambdas do the job, with errors still printed. When checks remain I only recount instead of calling `setEditMode(true)` again, because I do not want to rely on what `setSelectionMode` does to the flags when the mode is already on. With nothing checked, a confirmed delete still just closes edit mode. A fully successful delete also closes it and forgets any waiting keys, since those items were never part of the count.

Tests should pin down the state rather than the views. A refresh with two checked items must give two checked items and a count of 2, and an unchecked one must stay unchecked. A checked item missing from page 0 must lower the count and raise it again once its page is appended, unless everything was unchecked in between. For the delete, a DAO that throws on one of two checked rows should leave that row and all unchecked rows, with edit mode on. Saving and restoring must bring back both the mode and the checks, including after an uncheck that follows a save.

The entry point does not change: the mine tab opens the screen through `FavoriteActivity.start` with a context, and that call keeps working as it is. One neighbouring question I leave alone is whether page numbers still line up after rows are deleted. That depends on how `loadFavorites` turns a page into a query, which has to be checked separately and does not affect the selection.

@@ -3,7 +3,9 @@
  * load-more, lets the user check items in an edit mode and delete them from the local database,
  * and hosts a banner ad. The `page` counter links the refresh and load-more listeners to the
  * favorites observer: page 0 replaces the adapter list and any other page appends to it. Edit
- * mode, check-all and the selection counter all read the adapter items' `isCheck` flags.
+ * mode, check-all and the selection counter all read the adapter items' `isCheck` flags, and
+ * `pendingCheckedKeys` remembers checked items that are not loaded at the moment, so a selection
+ * survives refresh, load-more and recreation of the activity.
  * `updateEmptyState` switches between the list and the empty view after each data change, and both
  * banner views are released in `onDestroy`.
  */
@@ -33,10 +35,8 @@
 import app.decor.SpaceItemDecoration
 import app.image.hide
 import app.image.show
-import io.reactivex.Observer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.util.RecyclerAnimations
 import reels.movie.video.R
@@ -53,6 +53,9 @@
 class FavoriteActivity : BaseVMBActivity<FavoriteViewModel, RefreshListBindingBase>(R.layout.activity_favorite) {
 
     companion object {
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_CHECKED_KEYS = "state_checked_keys"
+
         fun start(context: Context) {
             startActivitySafely(context, Intent(context, FavoriteActivity::class.java))
         }
@@ -75,17 +78,20 @@
     var page = 0
     val vodAdapter by lazy { FavoriteVodAdapter() }
 
+    /**
+     * Keys of items that were checked in edit mode but are not in the adapter right now, for
+     * example because a refresh went back to page 0. A key is taken out again as soon as its item
+     * is delivered and checked.
+     */
+    private val pendingCheckedKeys = HashSet<String>()
+
     override fun observeException() {
         super.observeException()
         // A null result still reaches the finish calls below, so the refresh or load-more spinner
         // stops even when nothing is delivered.
         viewModel.favorites.observe(this) {
             if (it != null) {
-                if (page == 0) {
-                    vodAdapter.setList(it as List<FavoriteVod>)
-                } else {
-                    vodAdapter.addData(it as List<FavoriteVod>)
-                }
+                showFavorites(it as List<FavoriteVod>)
             }
             // Both indicators are finished because the observer cannot tell whether the result
             // came from a refresh or a load-more.
@@ -119,68 +125,93 @@
         viewModel.loadFavorites(page)
 
         initClickListeners()
+        restoreEditState(savedInstanceState)
         loadBannerAd()
     }
 
-    // Deletes the checked favorites off the main thread, then shows the remaining ones and leaves edit mode.
+    // Deletes the checked favorites off the main thread, then shows the remaining ones. Edit mode
+    // is left unless some item is still checked, for example because its delete failed.
     fun deleteCheckedFavorites() {
-        Observable.create<Int>({ emitter ->
-            val favoriteList = ArrayList<FavoriteVod>()
-            try {
-                // Iterating over a copy keeps the adapter's own list untouched on the io thread.
-                // Checked items are deleted one by one through the DAO, and unchecked ones are
-                // collected for display. If a delete throws, the rest of the loop is skipped and
-                // only the unchecked items gathered up to that point are shown.
-                val iterator = ArrayList(vodAdapter.data).iterator()
-                while (iterator.hasNext()) {
-                    val vod = iterator.next()
-                    if (vod.isCheck) {
-                        ReelsDataBase.getInstance().favoriteVodDao.delete(vod)
-                        iterator.remove()
-                    } else {
-                        favoriteList.add(vod)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            // Adapter and view updates are posted to the UI thread with a 100 ms delay.
-            // `setEditMode(false)` comes last so the title bar returns to normal and the counter
-            // is recomputed from the new list.
-            ThreadUtils.runOnUiThreadDelayed({
+        // Collected before the io work starts, so the adapter's list is never read on that thread.
+        val checkedVods = vodAdapter.data.filter { it.isCheck }
+        Observable.create<Set<String>>({ emitter ->
+            val deletedKeys = HashSet<String>()
+            for (vod in checkedVods) {
+                // A failed delete is printed and skipped, so the other items are still deleted.
                 try {
-                    vodAdapter.setList(favoriteList)
-                } catch (e: java.lang.Exception) {
+                    ReelsDataBase.getInstance().favoriteVodDao.delete(vod)
+                    deletedKeys.add(selectionKey(vod))
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                updateEmptyState()
-                setEditMode(false)
-            }, 100)
-            // The emitted value is only a signal; `onNext` ignores it, and only `onError` does
-            // anything, printing the stack trace.
-            emitter.onNext(0)
+            }
+            emitter.onNext(deletedKeys)
+            emitter.onComplete()
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Int> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(value: Int) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {
-
-                }
-
+            .subscribe({ deletedKeys ->
+                // Adapter and view updates run on the UI thread with a 100 ms delay.
+                ThreadUtils.runOnUiThreadDelayed({
+                    showRemainingFavorites(deletedKeys)
+                }, 100)
+            }, { e ->
+                e.printStackTrace()
             })
-
+    }
+
+    private fun showRemainingFavorites(deletedKeys: Set<String>) {
+        pendingCheckedKeys.removeAll(deletedKeys)
+        try {
+            // Filters the current list by key, so pages delivered during the delete are kept.
+            vodAdapter.setList(vodAdapter.data.filterNot { selectionKey(it) in deletedKeys })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        updateEmptyState()
+        if (vodAdapter.isSelectionMode() && countCheckedItems() > 0) {
+            updateSelectCount()
+        } else {
+            setEditMode(false)
+        }
+    }
+
+    // Page 0 replaces the list and any other page is appended. Either way the selection is carried
+    // over first and the counter is recomputed afterwards.
+    private fun showFavorites(vods: List<FavoriteVod>) {
+        if (page == 0) {
+            rememberSelection()
+            restoreSelection(vods)
+            vodAdapter.setList(vods)
+        } else {
+            restoreSelection(vods)
+            vodAdapter.addData(vods)
+        }
+        updateSelectCount()
+    }
+
+    // Identifies a favorite across reloads, which may deliver new objects for the same row.
+    private fun selectionKey(vod: FavoriteVod): String {
+        return "${vod.reel}:${vod.vodId}"
+    }
+
+    private fun checkedKeys(): List<String> {
+        return vodAdapter.data.filter { it.isCheck }.map { selectionKey(it) }
+    }
+
+    private fun rememberSelection() {
+        if (vodAdapter.isSelectionMode()) {
+            pendingCheckedKeys.addAll(checkedKeys())
+        }
+    }
+
+    private fun restoreSelection(vods: List<FavoriteVod>) {
+        for (vod in vods) {
+            // Removing the key hands the item back to its `isCheck` flag, so a later uncheck sticks.
+            if (pendingCheckedKeys.remove(selectionKey(vod))) {
+                vod.isCheck = true
+            }
+        }
     }
 
     private fun countCheckedItems(): Int {
@@ -226,6 +257,8 @@
                 // branch calls `setAllChecked(false)`.
                 if (isAllSelected()) {
                     vodAdapter.setAllChecked(false)
+                    // Items that are not loaded are unchecked too.
+                    pendingCheckedKeys.clear()
                 } else {
                     vodAdapter.setAllChecked(true)
                 }
@@ -297,6 +330,8 @@
         } else {
             binding.layoutTitleNormal.show()
             binding.layoutTitleEdit.hide()
+            // The selection ends with edit mode, so nothing may be checked again later.
+            pendingCheckedKeys.clear()
         }
         vodAdapter.setSelectionMode(enabled)
         updateSelectCount()
@@ -486,6 +521,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vodAdapter.isSelectionMode()) {
+            // Written from a copy: the activity may live on, and `pendingCheckedKeys` must keep
+            // holding only items that are not loaded.
+            val keys = ArrayList(pendingCheckedKeys)
+            keys.addAll(checkedKeys())
+            outState.putBoolean(STATE_EDIT_MODE, true)
+            outState.putStringArrayList(STATE_CHECKED_KEYS, keys)
+        }
+    }
+
+    // Reopens edit mode after recreation. The items get their checks back as their pages arrive.
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS)?.let {
+            pendingCheckedKeys.addAll(it)
+        }
+        setEditMode(true)
+    }
+
     /**
      * Releases whichever banner views were created; the safe calls skip any that are null.
      */
